The login screens that send an SMS code (login, register, bind phone, forgotten details) share this base activity for phone and code state, but nothing here handles the wait before a new code may be requested. Each screen must keep its own timer, button text and cleanup, or leave users free to request codes repeatedly. Screens should be able to start a shared resend countdown on their "get code" button. It should show the remaining seconds, restore the button when finished or cancelled, and stop by itself when the screen is destroyed.

This base activity already holds everything shared by the login screens: the phone and smscode fields, the enable rule for the next button in isEnabledNext, the token helpers and the ARouter navigation. The one step of the SMS flow it ignores is the step between requesting a code and receiving it. Each subclass that sends a code has to throttle the request button on its own. Register, bind phone and forgotten details all call isEnabledNext and most likely each have a code button. That is the duplication this class exists to remove.

So I want one protected entry point that a subclass calls right after a successful code request, passing its own button. The base class stays agnostic about view ids, just as back takes an id and intoActivity takes a path. I considered a protected btnCode field that subclasses assign, in the same way as btnNext. But btnNext already carries the rule that it must be assigned before use, and a second such rule would only add another hidden ordering dependency. A subclass may also already declare a field with that name. Passing the Button to startSmsCodeCountdown avoids both problems. The class remembers the button only while the countdown runs.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, it already posts its ticks on the main thread, and it needs no new library. The length is a private constant of 60 seconds, with a one-second tick. Both stay private so they are not part of any contract. A screen that needs something different can ask for it later without this class committing to a protected constant now.

When the countdown starts I record the button and its current text, disable it, and set the text straight away to the full number of seconds. The first onTick arrives asynchronously, so without that the old label would flash briefly. Each tick shows the remaining time rounded up: (millisUntilFinished + 999) / 1000 followed by "s". For example, 59990 ms left gives 60s, 1500 ms gives 2s and 999 ms gives 1s. The display therefore never reads 0s while the button is still locked. Today none of this happens: after a code request the button stays as the subclass left it, and nothing in the base class changes its text or enabled state.

Restoring the button is a separate private helper. It puts back the saved text, enables the button and drops both references. onFinish clears the timer first and then calls it. cancelSmsCodeCountdown cancels the timer if one exists and then calls the same helper. A subclass can therefore call cancel when the code request fails, and the user can try again at once without waiting out a countdown for a code that was never sent. I also add isSmsCodeCountingDown, so a screen can ignore clicks or skip a request while the lock is active without tracking that state itself.

One edge case matters in particular. If startSmsCodeCountdown is called while a countdown is running, for the same button or another, it first calls cancelSmsCodeCountdown. Without that, the "original" text it records would be something like "42s", and that would become the label after the second countdown ended. Cancelling first restores the real label before it is saved again, and it stops the old timer from writing into a button that a new one now owns.

The other edge case is lifetime. The anonymous CountDownTimer refers to the button and, through it, to the activity. If the user leaves mid-countdown, the pending messages would keep the activity alive for up to a minute and then touch a dead view. I override onDestroy to cancel the countdown before calling super.onDestroy. Restoring text on a button that is being torn down does no harm. Subclasses that already override onDestroy and call super still get this behaviour. A subclass that never starts a countdown sees no difference, because cancel does nothing when no timer or button is stored.

I leave isEnabledNext alone. The code button has its own rule, which is to lock for a fixed time after a send, and that is not tied to the phone or smscode lengths. Mixing the two would change when the next button enables, and every current caller depends on that behaviour. For the same reason I do not style the code button with the login_check or button_normal colours. Those belong to the next button, and each screen's code button probably has its own drawable states. Toggling enabled lets that styling follow on its own.

The header comment describes what the base class offers, so it gains a sentence about the countdown and its cancellation on destroy. The only new import is CountDownTimer. NonNull is already imported and is reused for the button parameter.

A test should show that a start call disables the button and shows "60s". It should also check that onFinish puts back the original text and enables the button, that cancel does the same early, and that a second start during a countdown ends with the original label, not a seconds string. It should confirm that isSmsCodeCountingDown goes from true to false across finish and cancel, and that destroying the activity mid-countdown leaves no running timer.

@@ -3,11 +3,13 @@
  * button and an optional agreement checkbox) plus navigation and token helpers. Subclasses must
  * assign btnNext before isEnabledNext runs. onCreate must run first, because it creates the
  * "ir_login" ConfigUtils that the token helpers read and write. Navigation goes through ARouter
- * paths and can carry string extras.
+ * paths and can carry string extras. Screens that send an SMS code can lock their request button
+ * with a resend countdown; it is cancelled automatically when the activity is destroyed.
  */
 package com.bravimex.ir2.login.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,10 +32,23 @@
     protected String smscode;
     protected String code;
 
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer smsCodeTimer;
+    private Button smsCodeButton;
+    private CharSequence smsCodeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configUtils = new ConfigUtils(this, "ir_login");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +87,31 @@
         configUtils.putString("token", token);
     }
 
+    /**
+     * 获取验证码后开始倒计时，倒计时期间按钮不可点击并显示剩余秒数
+     */
+    protected void startSmsCodeCountdown(@NonNull Button button) {
+        cancelSmsCodeCountdown();
+        smsCodeButton = button;
+        smsCodeButtonText = button.getText();
+        button.setEnabled(false);
+        button.setText(SMS_CODE_COUNTDOWN_MILLIS / SMS_CODE_TICK_MILLIS + "s");
+        smsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SMS_CODE_TICK_MILLIS - 1) / SMS_CODE_TICK_MILLIS;
+                button.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                restoreSmsCodeButton();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
     protected void intoActivity(String path) {
         ARouter.getInstance().build(path).navigation();
     }
@@ -90,4 +130,28 @@
         // Clicking the view with this id only finishes the activity.
         findViewById(id).setOnClickListener(v -> finish());
     }
+
+    protected boolean isSmsCodeCountingDown() {
+        return smsCodeTimer != null;
+    }
+
+    /**
+     * 取消验证码倒计时（如请求失败时），并恢复按钮原有文字和可点击状态
+     */
+    protected void cancelSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        restoreSmsCodeButton();
+    }
+
+    private void restoreSmsCodeButton() {
+        if (smsCodeButton != null) {
+            smsCodeButton.setText(smsCodeButtonText);
+            smsCodeButton.setEnabled(true);
+            smsCodeButton = null;
+            smsCodeButtonText = null;
+        }
+    }
 }
